Panels do not always send a list as a JSON array. When the indexes have gaps, PHP writes an object with numbered keys instead, such as {"0": ..., "2": ...}, and today one such answer fails the whole response, both in the plain calls and in the streamed channel, movie and series lists. Read that shape as the list of its values, in the order sent, wherever a list is expected; an empty object is an empty list. An object with any other key, such as a refused login, must still be an error, though its message may differ. Ordinary arrays must read as before.

Lists reach this client by two routes, and neither accepts an object. The plain calls go through gson.fromJson, where LenientShapes can step in, but its create method returns null for every type except the three info classes and List<String>. Any other list is therefore left to Gson's own collection adapter, which insists on an array. The streamed calls go through streamList, which calls reader.beginArray() straight away.

The cause lies in how PHP encodes arrays. A PHP array whose indexes run 0, 1, 2 without a gap becomes a JSON array, but once an entry is filtered out the same data becomes an object keyed by the remaining indexes. The items are intact and only the wrapper differs. This is the same kind of variation that LenientShapes already absorbs for info and backdrop_path, so tolerance for it belongs there.

Take a category answer of {"0":{"category_id":"1"},"2":{"category_id":"7"}}. Under the present lines, create returns null for that list type, Gson's adapter meets BEGIN_OBJECT and the call ends in a JsonSyntaxException. With the new lines, the list adapter sees BEGIN_OBJECT, accepts the keys 0 and 2, and returns two categories with ids 1 and 7 in that order.

The streamed case fails in a harsher way, because streamList exists to deliver items progressively. For {"1":{...},"3":{...}}, beginArray() throws an IllegalStateException before onProgress is called even once. Afterwards, onProgress receives the item under 1 and then the item under 3, and the returned list holds both.

Accepting every object would be wrong. A panel that refuses the credentials may answer a list action with something like {"user_info":{"auth":0}}, and treating the values of that object as items would produce a bogus channel from the login data. So each key must be non-empty and consist only of the characters 0 to 9. For user_info the code calls error(), which throws an IllegalStateException, the type that beginArray() throws today. On the plain route gson.fromJson wraps an IllegalStateException in a JsonSyntaxException, so callers there keep the exception type too, and only the message text changes.

I want the key rule and the choice between array and object to exist once, so both routes share a helper, readItems. It opens whichever container it finds, checks the key when there is one, and calls back with the reader standing at the item. The callback decides what to do with the item, because streamList skips null items while a plain list keeps them, as Gson's collection adapter does for arrays.

For the plain route I consider parsing the object into a JsonObject, copying its values into a JsonArray and handing that to the delegate. That needs less type handling, but it holds a full JSON tree next to the finished list, and an unfiltered stream list can be very large. Looking up an adapter for the item type and reading each value directly avoids the tree. The price is the small itemType function, which has to unwrap a wildcard: Kotlin can record List<Category> as a list of ? extends Category, and the upper bound is then the class I need. A raw List has no type argument, so it falls back to Any.

Widening create to all lists means the condition in the string branch has to become narrower. Today !arrayAsNull is enough to identify List<String>, because nothing else gets that far. Once every list type passes the early return, the same test would wrap a bare string into a list of categories. The branch therefore compares type with stringList explicitly, and a string sent where a list of objects belongs still reaches the delegate and fails there.

Arrays keep their current path. On the plain route a list that begins with BEGIN_ARRAY falls to delegate.read(reader), and write still goes to the delegate. That matters because CacheRepository takes its gson from XtreamApi, so saved data goes through this adapter as well. It is still written as arrays, and existing cache files read as they do now.

Cancellation must behave the same for both shapes. XtreamRepository passes a lambda that checks coroutineContext.isActive, and readItems evaluates isActive() before hasNext(), in the order the present loop uses. When it turns false, the container is left open and the surrounding use block closes the reader, so the items read so far are returned. The plain route passes a lambda that is always true, so its loop only ends when the object is exhausted, and it can then call endObject() and let Gson carry on with the enclosing response.

Two edge cases deserve a decision. An empty object {} has no key to object to, so it reads as an empty list, which is the only sensible meaning where a list is expected. An object whose first keys are numbers and a later one is not fails when the odd key is reached, so on the streamed route some items may already have been passed to onProgress. The call still throws, just as it would for a malformed item in the middle of an array, and checking every key in advance would mean buffering the whole body.

Tests can cover the plain route through the public gson value: a keyed object with a gap, an empty object, a keyed list of strings, a single string for List<String>, and an object with the key user_info, which must throw. The same items sent as an array and as a keyed object should give equal lists. For streamList a local HTTP server is needed, and the cases to pin down are the order of the onProgress calls for keys 1 and 3, and a stop after the first item that returns exactly that item. A null value under a numbered key should be skipped there, as a null array item is today.

@@ -24,6 +24,9 @@
 import okhttp3.Response
 
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
@@ -37,22 +40,42 @@
      * Panels send some fields in other shapes: "info": [] when a movie or episode has no info, and
      * backdrop_path as one string instead of a list. Those read as null and a one-item list
      * instead of failing the whole response.
+     *
+     * Any list can also arrive as an object with numbered keys, {"0": ..., "2": ...}, which is how
+     * PHP encodes an array whose indexes have gaps. It reads as the list of its values, in the
+     * order sent.
      */
     private object LenientShapes : TypeAdapterFactory {
         private val emptyArrayAsNull = setOf<Class<*>>(VodInfo.Info::class.java, SeriesInfo.Info::class.java, EpisodeInfo::class.java)
         private val stringList = TypeToken.getParameterized(List::class.java, String::class.java)
 
+        /** The T of a List<T>; Kotlin may record it as "? extends T", whose bound is the T. */
+        private fun itemType(listType: Type): Type {
+            val argument = (listType as? ParameterizedType)?.actualTypeArguments?.get(0) ?: return Any::class.java
+            return if (argument is WildcardType) argument.upperBounds[0] else argument
+        }
+
+        private fun readKeyedList(reader: JsonReader, itemAdapter: TypeAdapter<*>): List<Any?> {
+            val items = ArrayList<Any?>()
+            readItems(reader, { true }) { items.add(itemAdapter.read(reader)) }
+            reader.endObject()
+            return items
+        }
+
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
             val arrayAsNull = type.rawType in emptyArrayAsNull
-            if (!arrayAsNull && type != stringList) return null
+            val isList = type.rawType == List::class.java
+            if (!arrayAsNull && !isList) return null
             val delegate = gson.getDelegateAdapter(this, type)
+            val itemAdapter = if (isList) gson.getAdapter(TypeToken.get(itemType(type.type))) else null
             return object : TypeAdapter<T>() {
                 override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
 
                 @Suppress("UNCHECKED_CAST")
                 override fun read(reader: JsonReader): T? = when {
                     arrayAsNull && reader.peek() == JsonToken.BEGIN_ARRAY -> { reader.skipValue(); null }
-                    !arrayAsNull && reader.peek() == JsonToken.STRING -> listOf(reader.nextString()) as T
+                    type == stringList && reader.peek() == JsonToken.STRING -> listOf(reader.nextString()) as T
+                    itemAdapter != null && reader.peek() == JsonToken.BEGIN_OBJECT -> readKeyedList(reader, itemAdapter) as T
                     else -> delegate.read(reader)
                 }
             }
@@ -95,8 +118,27 @@
         }
 
     /**
-     * Reads the JSON array item by item, handing each to onProgress, and stops early once
-     * isActive() turns false; the items read so far are returned.
+     * Opens a list sent as an array or as an object with numbered keys, and calls readItem with
+     * the reader at each item. Stops once isActive() turns false or no item is left; the list is
+     * not closed. An object with any other key is not a list (a refused login answers with
+     * user_info, for one) and throws an IllegalStateException.
+     */
+    private fun readItems(reader: JsonReader, isActive: () -> Boolean, readItem: () -> Unit) {
+        val keyed = reader.peek() == JsonToken.BEGIN_OBJECT
+        if (keyed) reader.beginObject() else reader.beginArray()
+        while (isActive() && reader.hasNext()) {
+            if (keyed) {
+                val key = reader.nextName()
+                val isIndex = key.isNotEmpty() && key.all { it in '0'..'9' }
+                if (!isIndex) error("Expected a list but got an object with key \"$key\"")
+            }
+            readItem()
+        }
+    }
+
+    /**
+     * Reads the JSON list item by item, in either shape readItems takes, handing each to
+     * onProgress, and stops early once isActive() turns false; the items read so far are returned.
      */
     private fun <T> streamList(url: String, type: Class<T>, isActive: () -> Boolean, onProgress: (T) -> Unit): List<T> {
         val adapter = gson.getAdapter(type)
@@ -104,9 +146,8 @@
         execute(url).use { response ->
             val body = response.body ?: return items
             JsonReader(body.charStream()).use { reader ->
-                reader.beginArray()
-                while (isActive() && reader.hasNext()) {
-                    val item = adapter.read(reader) ?: continue
+                readItems(reader, isActive) {
+                    val item = adapter.read(reader) ?: return@readItems
                     items.add(item)
                     onProgress(item)
                 }
